When the placed NPC index is read back from a save, any entry whose NPC id the game does not currently know is thrown away. The next save then writes the index without it, so an NPC that is renamed, disabled or missing for one session loses its owner, character and position for good, even if its id returns later.

Such entries should survive loading and saving until their id is known again. Meanwhile they must not count as placed NPCs, and forgetting or re-placing that entity should still clear them. The saved format stays as it is.

The loss comes from two steps that are each harmless alone. In fromTag, an entry goes into the index only when StoryNpcs.byId finds its npcId; otherwise nothing happens to it and the loop moves on. In toTag, the Npcs list is built from entries.values() and nothing else. So whatever fromTag leaves out is also absent from the next tag written. A read filter that looks like a temporary measure becomes a permanent deletion as soon as the index is saved again.

The filter itself is right. Code that asks the index about an entity probably goes on to look up the story NPC behind the id, and QuestWaypoints walks entries to choose a target for the player. I don't want unknown ids to start turning up there. So I keep the filter on what the index answers and change only what it remembers: entries with an unknown id go into a second map, unrecognized, which toTag writes and which contains, entry and entries() never consult. Putting everything into the one map and filtering on each read would also work, but then every reader has to repeat the check, and missing one would expose the unknown ids.

Take a tag with Version 1 and two rows: entity A with an id the game knows, and entity B with the id "old_guide", which it does not. Under the present lines fromTag yields an index holding A alone, and toTag on that index gives an Npcs list of size 1, so B is gone. Under the new lines the index still answers only for A, and contains(B) is still false, but toTag gives a list of size 2, with A first and B after it. If "old_guide" is registered again at a later load, B passes the byId check and becomes an ordinary placed NPC.

The two maps must never share a key, or one entity would be written twice. A save can hold two rows for the same entity, one known and one not, in either order. Today the known one wins whatever its position, and I keep that: a known row removes any held-back row for its entity, and an unknown row is held back only if the entity is not already indexed. Between two unknown rows the first is kept, matching the putIfAbsent rule used for known ones. The same rule applies in put: placing an NPC under a key that is held back drops the old row. Since the key was not in entries before, the stored value always differs in that case, so the existing condition already covers marking the index dirty.

forget needs more care. If it ignored held-back rows, an entity removed while its id is unknown would leave a row in the save forever, and it would come back as a placed NPC with no body once the id returned. So forget removes from both maps and marks the index dirty if either had the key. Its result stays tied to entries alone, because StoryNpcPlacement combines that value with its own removed flag, and an entity that contains does not report should not suddenly be announced as a removed placed NPC. A null key still returns false, now through an early return.

Two kinds of bad row stay dropped. One that makes Entry.fromTag throw IllegalArgumentException still lands in the existing catch, since with an unreadable entity, owner or character UUID there is no Entry to hold. One with an empty npcId names no NPC at all, so no later registration could bring it back, and holding it would only carry junk from save to save. An index with a different Version still reads as empty; carrying that forward would be a separate decision about formats.

The stored format does not change: held-back rows go through the same entry.toTag() into the same Npcs list, and Version is untouched. The one visible difference is order, as they follow the placed ones, so an NPC whose id returns may sit later in the index than where it was first placed. I adjust the comment on the entries map to say so, and the fromTag comment, which says unknown ids are dropped, has to change too.

A test should pin down the round trip: fromTag followed by toTag keeps an unknown id's row with its owner, character and coordinates, while contains is false and entries() omits it. It should also check that forget on that entity returns false yet removes the row from the next tag, that put on the same entity leaves exactly one row, and that a known and an unknown row sharing an entity yield only the known one in both orders.

@@ -146,9 +146,16 @@
 	}
 
 	/**
-	 * Insertion order is kept so saving writes entries in the order they were placed.
+	 * Insertion order is kept so saving writes these entries in the order they were placed or read back.
 	 */
 	private final Map<UUID, Entry> entries = new LinkedHashMap<>();
+
+	/**
+	 * Saved entries whose NPC id is not known right now. They are not placed NPCs as far as any query is
+	 * concerned, and are only held so saving writes them back, after the placed ones, until their id is
+	 * known again. An entity is never in both maps.
+	 */
+	private final Map<UUID, Entry> unrecognized = new LinkedHashMap<>();
 
 	/** The index, opened from the overworld's saved data so every dimension shares it. */
 	public static PlacedNpcs get(ServerLevel level) {
@@ -160,7 +167,11 @@
 	public void put(Entry entry) {
 		// Map.put returns the previous entry; the index is only marked dirty when the stored value
 		// actually differs.
-		if (entry != null && !entry.equals(entries.put(entry.entity(), entry))) setDirty();
+		if (entry != null && !entry.equals(entries.put(entry.entity(), entry))) {
+			// A placed NPC takes the key over from a held-back entry for the same entity.
+			unrecognized.remove(entry.entity());
+			setDirty();
+		}
 	}
 
 	/** Does this key name a placed NPC? */
@@ -173,10 +184,15 @@
 		return entity == null ? null : entries.get(entity);
 	}
 
-	/** Forgets a placed NPC; true when one was removed. */
+	/**
+	 * Forgets a placed NPC; true when one was removed. A held-back entry for the same entity is dropped
+	 * as well, but does not count as a placed NPC in the result.
+	 */
 	public boolean forget(UUID entity) {
-		boolean changed = entity != null && entries.remove(entity) != null;
-		if (changed) setDirty();
+		if (entity == null) return false;
+		boolean changed = entries.remove(entity) != null;
+		boolean released = unrecognized.remove(entity) != null;
+		if (changed || released) setDirty();
 		return changed;
 	}
 
@@ -191,11 +207,16 @@
 		root.putInt("Version", VERSION);
 		ListTag list = new ListTag();
 		for (Entry entry : entries.values()) list.add(entry.toTag());
+		// Held-back entries share the list, so they load as placed NPCs once their id is known.
+		for (Entry entry : unrecognized.values()) list.add(entry.toTag());
 		root.put("Npcs", list);
 		return root;
 	}
 
-	/** Reads the index. An unknown version reads as empty; entries for unknown NPC ids are dropped. */
+	/**
+	 * Reads the index. An unknown version reads as empty; entries for unknown NPC ids are left out of the
+	 * index but held back for the next save.
+	 */
 	public static PlacedNpcs fromTag(CompoundTag root) {
 		PlacedNpcs data = new PlacedNpcs();
 		// An index missing the Version key reads as 0, so data saved before versioning starts
@@ -206,7 +227,14 @@
 			try {
 				Entry entry = Entry.fromTag(list.getCompoundOrEmpty(i));
 				// putIfAbsent keeps the first of two entries with the same entity UUID.
-				if (StoryNpcs.byId(entry.npcId()) != null) data.entries.putIfAbsent(entry.entity(), entry);
+				if (StoryNpcs.byId(entry.npcId()) != null) {
+					data.entries.putIfAbsent(entry.entity(), entry);
+					// A known entry wins over an unknown one for the same entity, in either order.
+					data.unrecognized.remove(entry.entity());
+				} else if (!entry.npcId().isEmpty() && !data.entries.containsKey(entry.entity())) {
+					// An entry naming no NPC at all can never be known again, so it is not held.
+					data.unrecognized.putIfAbsent(entry.entity(), entry);
+				}
 			} catch (IllegalArgumentException skip) {
 				// a malformed entry is never worth losing the whole index for
 			}
